The Frame tests pin down the final state of a few fixed orders, but they leave most of the completion rules unchecked. The pending-id count is checked only at construction. No test confirms that a sink stays open until its own result arrives. Nothing covers a frame whose streams all fail, or frame info arriving between streams. Every frame uses the same three bundles, so the claim that task order comes from Frame is never checked against a different bundle order. A frame with bundles for only one id is never tried either. These cases should be covered so that regressions in the counting and state rules are caught.

Every test builds its frame through one helper. It fills a three-id graph and hands Frame a HashSet of three bundles: id 1 with outputs 0 and 1, id 2 with output 5, and id 9 with output 4. The tests then call onResult on the listener and on the per-stream tasks and check frame.state.a at a few points. The only check on frame.pendingCount.a is the one right after construction, where it is 2. The comment there explains the number: it counts camera ids with tasks, not tasks.

That comment states a rule, but nothing tests it beyond the starting value. If the count dropped once per stream instead of once per id, the first test would still pass. Its state checks read only the state, never the count. I want the count checked after every result. In the first test it should read 2 after output 0 of id 1, because output 1 is still open. It should read 1 once output 1 of id 1 arrives, and 0 once id 2's stream arrives. Today the test checks only the 2. With the new checks, a counter that dropped per stream would show 1 after the first stream and fail.

The sinks have the same gap. The outcome helper's own comment says getNow(null) gives null until the sink completes. No test uses that to show that a sink stays open until its own stream reports. A small helper that asks whether a task's sink holds a value makes these checks short. It goes right after the outcome helper and is built on the same getNow(null) call. With it, the first test can check that the listener's sink is empty before the frame info arrives. It can also check that task 1's sink is still empty after task 0 reports, which guards against one result completing every sink of an id. In the streams-first test, the stream sinks should all be settled while the frame-info sink still waits.

The starting state is also never checked. STARTED first appears in the streams-first test, after two results have already come in. One check right after construction, next to the count check, fixes the starting point.

The null-output test shows only that a null becomes failure code 2. Under the first test's rule, a failure value counts as a result for its stream, so a null on id 2's only stream should also close id 2. I add that the count falls to 1 and the state stays STARTED, because neither id 1 nor the frame info has arrived.

Next come cases with no test at all. The first is a frame where every stream fails: a null on output 0, failure code 3 on output 1 and code 4 on output 5. I expect STREAM_RESULTS_COMPLETE with a count of 0, then COMPLETE after the frame info. The three sinks should hold codes 2, 3 and 4 in task order. This pins down that failures feed the same completion path as good outputs, and that each task keeps its own code.

The second case puts the frame info between streams. Id 2 reports first and the count falls to 1. The frame info then moves the state only to FRAME_INFO_COMPLETE. Output 1 of id 1 leaves it there, because output 0 is still open. Output 0 then moves the frame to COMPLETE with a count of 0. The existing tests cover only info-first and info-last, so this order is where an early jump to COMPLETE would show.

Task order is the third case. The helper's comment says that a HashSet has no fixed order, so any asserted task order must come from Frame. A HashSet gives no guarantee, but in practice it may happen to iterate in id order and hide the problem. I make it explicit with a LinkedHashSet that holds bundle 2 ahead of bundle 1. The tasks should still come out as camera ids 1, 1, 2 with indexes 0, 1, 5, which is exactly what the first test asserts for the default frame. The graph lists ids 1 to 3 in that order, so the check passes whether Frame sorts by id or follows the graph. That is the right strength, since either way the order comes from Frame and not from the set.

The last case is a frame whose bundles cover only id 2, plus the unmatched bundle 9. Ids 1 and 3 are in the graph but have no tasks. They should not hold the frame open, so the single task should bring the count from 1 to 0 and the state to STREAM_RESULTS_COMPLETE. The frame info should then bring COMPLETE. This is probably how Frame treats ids without tasks, since the first test's comment already says the count covers only ids with tasks.

The last two cases need frames with other bundles, so the helper splits in two. One overload takes the bundle set and builds the same three-id graph around it. The no-argument version keeps its comment about bundle 9 and the HashSet and passes the usual three bundles. I considered building the graph inline in each new test, but that would repeat the three-id loop. The graph is the same everywhere, so the overload is simpler. Existing calls to frame() are unchanged.

Several details affect whether the new lines compile. I compare camera ids, indexes and failure codes through List.of, as the first test already does for ids and indexes. This avoids any boxing ambiguity in assertEquals if those fields turn out to be Integer rather than int. The stream results use a local b0.g variable and not a bare lambda, because onResult also accepts null and v.t0_2 values. Its parameter is therefore probably wide enough that a lambda would have no target type. The file header says each frame is built from three bundles, which is no longer true of every test. I reword it to say that most frames use them and a few pass their own bundles over the same graph. The suspend-point test remains the last one, so that sentence of the header still holds.

Nothing in the existing assertions is loosened. Every current check stays where it is, and the new checks sit between them in the same flow.

@@ -1,6 +1,7 @@
 /*
- * Tests Frame's completion rules and FrameContinuation. Each frame is built from a three-id graph
- * and three output bundles. The tests feed results into its frame-info listener and its per-stream
+ * Tests Frame's completion rules and FrameContinuation. Most frames are built from a three-id graph
+ * and three output bundles; a few pass their own bundles over the same graph. The tests feed
+ * results into its frame-info listener and its per-stream
  * tasks in different orders, then check the state, the pending-id count and the outcome held by
  * each task's sink. The last test checks how FrameSuspendPoint wraps a continuation.
  */
@@ -15,11 +16,15 @@
 public class FrameTest {
     // Graph ids 1, 2 and 3; bundles for 1 (outputs 0 and 1), 2 (output 5) and 9 (not in the graph).
     private static Frame frame() {
+        // Bundle 9 has no graph entry, so its output 4 gets no task. A HashSet has no fixed order,
+        // so any task order asserted below has to come from Frame.
+        return frame(new HashSet<>(List.of(bundle(1, 0, 1), bundle(2, 5), bundle(9, 4))));
+    }
+
+    // The same three-id graph, with the given bundles.
+    private static Frame frame(Set<v.a0_2> bundles) {
         Map<v.k1_2, Object> graph = new LinkedHashMap<>();
         for (int id = 1; id <= 3; id++) graph.put(new v.k1_2(id), "streams");
-        // Bundle 9 has no graph entry, so its output 4 gets no task. A HashSet has no fixed order,
-        // so any task order asserted below has to come from Frame.
-        Set<v.a0_2> bundles = new HashSet<>(List.of(bundle(1, 0, 1), bundle(2, 5), bundle(9, 4)));
         return new Frame(new v.f1_2(graph), 7, 100, bundles);
     }
 
@@ -40,6 +45,10 @@
         return ((FrameOutcome) task.sink.getNow(null)).value;
     }
 
+    private static boolean done(FrameTaskBase task) {
+        return task.sink.getNow(null) != null;
+    }
+
     @Test
     public void frameInfoFirstThenLastStreamOfEachIdCompletes() {
         Frame frame = frame();
@@ -49,18 +58,26 @@
         assertEquals(List.of(0, 1, 5), List.of(task(frame, 0).index, task(frame, 1).index, task(frame, 2).index));
         // Two, not three: the count is per camera id, and only ids 1 and 2 have tasks.
         assertEquals(2, frame.pendingCount.a);
+        assertEquals(FrameState.STARTED, frame.state.a);
+        assertFalse(done(frame.listener));
 
         frame.listener.onResult("info");
         assertEquals(FrameState.FRAME_INFO_COMPLETE, frame.state.a);
         assertEquals("info", outcome(frame.listener));
         b0.g output = type -> null;
         task(frame, 0).onResult(output);
+        // Output 1 of id 1 is still open, so the count has not dropped and its sink has no outcome.
+        assertEquals(2, frame.pendingCount.a);
+        assertTrue(done(task(frame, 0)));
+        assertFalse(done(task(frame, 1)));
         // A failure value counts as a result for its stream. The state stays FRAME_INFO_COMPLETE
         // because id 2 is still open.
         task(frame, 1).onResult(new v.t0_2(7));
         assertEquals(FrameState.FRAME_INFO_COMPLETE, frame.state.a);
+        assertEquals(1, frame.pendingCount.a);
         task(frame, 2).onResult(output);
         assertEquals(FrameState.COMPLETE, frame.state.a);
+        assertEquals(0, frame.pendingCount.a);
 
         // A good output comes back wrapped in a b0.h_2 around the same object, while a failure
         // value comes back as given.
@@ -76,8 +93,13 @@
         task(frame, 2).onResult(output);
         // Id 2 is done, but id 1 still waits on output 1, so the state has not moved.
         assertEquals(FrameState.STARTED, frame.state.a);
+        assertEquals(1, frame.pendingCount.a);
         task(frame, 1).onResult(output);
         assertEquals(FrameState.STREAM_RESULTS_COMPLETE, frame.state.a);
+        assertEquals(0, frame.pendingCount.a);
+        // Every stream sink is settled while the frame-info sink still waits.
+        assertTrue(done(task(frame, 1)));
+        assertFalse(done(frame.listener));
         frame.listener.onResult("info");
         assertEquals(FrameState.COMPLETE, frame.state.a);
     }
@@ -87,6 +109,9 @@
         Frame frame = frame();
         task(frame, 2).onResult(null);
         assertEquals(2, ((v.t0_2) outcome(task(frame, 2))).a);
+        // The failure still closes id 2, its only stream.
+        assertEquals(1, frame.pendingCount.a);
+        assertEquals(FrameState.STARTED, frame.state.a);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -94,6 +119,60 @@
         Frame frame = frame();
         frame.listener.onResult("info");
         frame.listener.onResult("info");
+    }
+
+    @Test
+    public void framesWhoseStreamsAllFailStillComplete() {
+        Frame frame = frame();
+        task(frame, 0).onResult(null);
+        task(frame, 1).onResult(new v.t0_2(3));
+        task(frame, 2).onResult(new v.t0_2(4));
+        assertEquals(FrameState.STREAM_RESULTS_COMPLETE, frame.state.a);
+        assertEquals(0, frame.pendingCount.a);
+        frame.listener.onResult("info");
+        assertEquals(FrameState.COMPLETE, frame.state.a);
+        assertEquals(List.of(2, 3, 4), List.of(((v.t0_2) outcome(task(frame, 0))).a,
+                ((v.t0_2) outcome(task(frame, 1))).a, ((v.t0_2) outcome(task(frame, 2))).a));
+    }
+
+    @Test
+    public void frameInfoBetweenStreamsWaitsForLastId() {
+        Frame frame = frame();
+        b0.g output = type -> null;
+        task(frame, 2).onResult(output);
+        assertEquals(1, frame.pendingCount.a);
+        frame.listener.onResult("info");
+        // Id 1 has not finished, so frame info alone moves the state only this far.
+        assertEquals(FrameState.FRAME_INFO_COMPLETE, frame.state.a);
+        task(frame, 1).onResult(output);
+        assertEquals(FrameState.FRAME_INFO_COMPLETE, frame.state.a);
+        assertFalse(done(task(frame, 0)));
+        task(frame, 0).onResult(output);
+        assertEquals(FrameState.COMPLETE, frame.state.a);
+        assertEquals(0, frame.pendingCount.a);
+    }
+
+    @Test
+    public void taskOrderDoesNotFollowBundleOrder() {
+        // A LinkedHashSet keeps id 2 ahead of id 1, so the order below has to come from Frame.
+        Frame frame = frame(new LinkedHashSet<>(List.of(bundle(2, 5), bundle(1, 0, 1))));
+        assertEquals(List.of(1, 1, 2), List.of(task(frame, 0).cameraId, task(frame, 1).cameraId, task(frame, 2).cameraId));
+        assertEquals(List.of(0, 1, 5), List.of(task(frame, 0).index, task(frame, 1).index, task(frame, 2).index));
+    }
+
+    @Test
+    public void frameWithBundlesForOneIdCompletesOnItsOnlyStream() {
+        // Ids 1 and 3 are in the graph but have no tasks, so they do not hold the frame open.
+        Frame frame = frame(new HashSet<>(List.of(bundle(2, 5), bundle(9, 4))));
+        assertEquals(1, frame.tasks.size());
+        assertEquals(List.of(2, 5), List.of(task(frame, 0).cameraId, task(frame, 0).index));
+        assertEquals(1, frame.pendingCount.a);
+        b0.g output = type -> null;
+        task(frame, 0).onResult(output);
+        assertEquals(FrameState.STREAM_RESULTS_COMPLETE, frame.state.a);
+        assertEquals(0, frame.pendingCount.a);
+        frame.listener.onResult("info");
+        assertEquals(FrameState.COMPLETE, frame.state.a);
     }
 
     @Test
